In PPTipView, a tip switched to anchor position 1 or 2 does not reliably show its pointer at the configured start margin. If the tip had a centred position before, the pointer stays near the centre. If `setAnchorStartMargin` is called while a fixed position is active, the value is silently discarded, so the result depends on call order. Positions 1 and 2 should always place the pointer at the last start margin given, whatever position came before and whichever setter ran first. The fixed positions should keep their placement and ignore that margin while active.

Positions 1 and 2 are the ones whose pointer offset the caller can choose. The present branches for them show the right triangle and then write a single layout property, `marginStart = anchorMarginStart`, before setting the params back on the image. They say nothing about which edges the triangle is tied to, so they rely on whatever constraints the params object already carries.

That reliance is the first cause of the problem, because the same params object is changed in place on every call. The branch for position 17 already knows about this: it sets `endToEnd` to `UNSET`, and its comment explains that a centre position such as 33 may have set `endToEnd` earlier, which would centre the triangle. Position 18 does the same for the up-side triangle. Positions 1 and 2 need exactly the same protection and do not have it.

Take a content container 300 px wide, a triangle 20 px wide, and a view that goes from position 33 to position 1 with a stored margin of 18 px. Under the present lines both the start and the end constraint remain, so, with the usual even bias, the triangle is centred in the space between 18 and 300 and its left edge lands at 149. With the end constraint cleared and the start constraint set, the left edge lands at 18, which is what the caller asked for.

The second cause is in `setAnchorStartMargin`. It assigns `anchorMarginStart` only inside the `1, 2` branch, so a call made at any other position leaves no trace. For example, a view at position 17 that receives `setAnchorStartMargin(40)` and then `setTipAnchorPosition(1)` gets whatever margin was stored before, not 40. Nothing tells the caller that the value was dropped, and in a chainable API this order looks perfectly reasonable. Once the assignment happens before the position check, the later switch to 1 finds 40 in the field and uses it.

For the constraints, I could copy the two missing assignments into the branches for 1 and 2. That would leave four branches each spelling out the same rule, and the present fault is precisely that two of them drifted away from the other two. I prefer a small private function, `pinAnchorToStart`, which sets the start constraint, clears the end constraint and writes the margin. Positions 1, 2, 17 and 18 then differ only in which triangle they use and which margin they pass.

For the margin, I considered calling `applyAnchorLayout` unconditionally after storing the value. It would probably be harmless, but the fixed positions do not read the margin, so the layout work would be pointless. Keeping the `when` on 1 and 2 limits the refresh to the positions that need it. The other positions just remember the value.

Positions 17 and 18 must not move. They still pass `ViewUtils.dpToPx(context, 26f)`, still use `clContentContainer` as the start target and still clear the end constraint, so their result is the same as now. I do not touch `marginEnd` in the shared function. The present code for 17 and 18 does not reset it either, and an end margin should have no influence on the triangle once the end constraint is gone.

A right-edge position such as 49 is the other transition to think about. It probably clears the start constraint, in which case a following switch to 1 would today leave the triangle tied to the right edge and ignore the start margin. Because the shared function always sets `startToStart`, that case is covered without special handling. The existing usage that sets position 1 and then a start margin of 18 dp keeps its result when it begins from a start-pinned view, since the constraints are already the ones now written explicitly.

One visible consequence concerns `setTipConfig`. A config with a fixed position now leaves its start margin stored, so a later switch to position 1 or 2 uses the config's value instead of an older one. That follows from the rule that the last margin given wins, but the default in `PPTipConfig` still has to be checked so that nobody is surprised by it. The comment on `setTipConfig` also claims that the position has to come before the margin. That stops being true, so I reword it to keep only the part about the UI type, and the comment on `setAnchorStartMargin` needs to describe the new behaviour.

Tests should pin down the transitions rather than single positions. Going from 33 to 1 and from 34 to 2 should leave `endToEnd` at `UNSET`, `startToStart` at `clContentContainer` and `marginStart` at the configured value. Setting the margin before the position should give the same params as setting it after. Setting a margin while 17 is active should leave the triangle at 26 dp until the position changes.

@@ -344,7 +344,7 @@
                 findViewById<ImageView>(R.id.ivUpsideAnchor).visibility = GONE
                 findViewById<ImageView>(R.id.ivDownsideAnchor).visibility = VISIBLE
                 if (downsideAnchorLayoutParams is ConstraintLayout.LayoutParams) {
-                    downsideAnchorLayoutParams.marginStart = anchorMarginStart
+                    pinAnchorToStart(downsideAnchorLayoutParams, anchorMarginStart)
                     // The params object is changed in place and then set back, so the view is
                     // asked to lay out again with the new margin.
                     findViewById<ImageView>(R.id.ivDownsideAnchor).layoutParams =
@@ -357,7 +357,7 @@
                 findViewById<ImageView>(R.id.ivDownsideAnchor).visibility = GONE
                 findViewById<ImageView>(R.id.ivUpsideAnchor).visibility = VISIBLE
                 if (upsideAnchorLayoutParams is ConstraintLayout.LayoutParams) {
-                    upsideAnchorLayoutParams.marginStart = anchorMarginStart
+                    pinAnchorToStart(upsideAnchorLayoutParams, anchorMarginStart)
                     findViewById<ImageView>(R.id.ivUpsideAnchor).layoutParams =
                         upsideAnchorLayoutParams
                 }
@@ -368,15 +368,8 @@
                 findViewById<ImageView>(R.id.ivUpsideAnchor).visibility = GONE
                 findViewById<ImageView>(R.id.ivDownsideAnchor).visibility = VISIBLE
                 if (downsideAnchorLayoutParams is ConstraintLayout.LayoutParams) {
-                    // Clearing endToEnd keeps the triangle anchored only to the start, so
-                    // marginStart sets its position. If a centre position (33) had set endToEnd
-                    // before, leaving it would centre the triangle instead.
-                    downsideAnchorLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    downsideAnchorLayoutParams.apply {
-                        // 锚点位于布局最左侧
-                        startToStart = R.id.clContentContainer
-                        marginStart = ViewUtils.dpToPx(context, 26f)
-                    }
+                    // 锚点位于布局最左侧
+                    pinAnchorToStart(downsideAnchorLayoutParams, ViewUtils.dpToPx(context, 26f))
                     findViewById<ImageView>(R.id.ivDownsideAnchor).layoutParams =
                         downsideAnchorLayoutParams
                 }
@@ -387,10 +380,7 @@
                 findViewById<ImageView>(R.id.ivDownsideAnchor).visibility = GONE
                 findViewById<ImageView>(R.id.ivUpsideAnchor).visibility = VISIBLE
                 if (upsideAnchorLayoutParams is ConstraintLayout.LayoutParams) {
-                    upsideAnchorLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    upsideAnchorLayoutParams.startToStart = R.id.clContentContainer
-                    upsideAnchorLayoutParams.marginStart =
-                        ViewUtils.dpToPx(context, 26f)
+                    pinAnchorToStart(upsideAnchorLayoutParams, ViewUtils.dpToPx(context, 26f))
                     findViewById<ImageView>(R.id.ivUpsideAnchor).layoutParams =
                         upsideAnchorLayoutParams
                 }
@@ -465,9 +455,25 @@
     }
 
     /**
-     * The chain order matters. The UI type goes first so later null colors and sizes resolve to
-     * the new type's defaults. The anchor position goes before the start margin, because
-     * setAnchorStartMargin only applies to positions 1 and 2.
+     * Ties a triangle to the start edge of the content container only, so startMargin alone sets
+     * its position. The layout params keep the constraints of the previous position, so both sides
+     * are written here: a leftover endToEnd from a centre position would centre the triangle, and
+     * a missing startToStart would make the margin ineffective.
+     */
+    private fun pinAnchorToStart(
+        anchorLayoutParams: ConstraintLayout.LayoutParams,
+        startMargin: Int
+    ) {
+        anchorLayoutParams.apply {
+            startToStart = R.id.clContentContainer
+            endToEnd = ConstraintLayout.LayoutParams.UNSET
+            marginStart = startMargin
+        }
+    }
+
+    /**
+     * The UI type goes first so later null colors and sizes resolve to the new type's defaults.
+     * The anchor position and the start margin do not depend on each other's order.
      */
     override fun setTipConfig(tipConfig: PPTipConfig): PPTipView {
         setTipUIType(tipConfig.tipUIType)
@@ -673,16 +679,15 @@
     }
 
     /**
-     * Positions 17, 18, 33, 34, 49 and 50 ignore this call without storing the value. So if a
-     * position is set after this call, an earlier margin is lost.
+     * The value is always stored, but only positions 1 and 2 use it. At positions 17, 18, 33, 34,
+     * 49 and 50 the pointer does not move, and the margin takes effect once setTipAnchorPosition
+     * switches to 1 or 2.
      */
     override fun setAnchorStartMargin(startMargin: Int): PPTipView {
-        // 仅锚点偏移可配置的位置生效
+        this.anchorMarginStart = startMargin
+        // 仅锚点偏移可配置的位置需要立即刷新
         when (tipAnchorPosition) {
-            1, 2 -> {
-                this.anchorMarginStart = startMargin
-                applyAnchorLayout()
-            }
+            1, 2 -> applyAnchorLayout()
         }
         return this
     }
